Home product tiles are always drawn the same way and always respond to a tap, so a product that is temporarily unavailable can only be hidden entirely or left to fail when tapped. A tile should be able to show that its product is unavailable: it should look dimmed and ignore taps. Tiles that do not opt in should look and behave exactly as they do today.

Today getView binds the label text and the image, then always calls layout.setOnClickListener(createClickListener()). The only thing a subclass controls is what the listener does. Nothing in the tile's state reflects whether the product can be used. If a subclass wants to refuse a tap, it has to hand back a listener that silently does nothing, and the tile still looks fully active. That is the gap. The base class owns the tile's appearance, so a subclass has no clean way to signal "not available" visually.

I want a protected hook, isAvailable(), that defaults to true and is asked on every bind. I prefer a hook over a constructor flag because availability is likely to depend on state at display time, such as configuration or account status, not on how the item was built. The sortOrder field and the constructor signature stay untouched, so the existing subclasses, CreateACardListItem and EGiftListItem, compile unchanged. They override only createClickListener and so keep the default.

For an unavailable tile I call layout.setEnabled(false) and set the alpha to a new private constant, UNAVAILABLE_ALPHA, of 0.4f. I also clear the listener with setOnClickListener(null). A disabled view does not perform clicks, but clearing the listener means no stale listener from another item stays attached to the view. I also skip createClickListener entirely in that case, so a subclass is never asked to build a listener that will not be used.

Recycling is the main edge case. A convertView may come from a dimmed tile and be bound to an available item, or the reverse. So both enabled state and alpha have to be written on every bind, not only when the item is unavailable. For an available item that means setEnabled(true) and alpha 1f, which are also the View defaults. A freshly inflated tile for today's subclasses therefore ends up exactly as it does now: full opacity, enabled, listener attached. The existing comment about replacing a recycled listener is no longer the whole story, so I rewrite it to cover both states.

Two examples. Take an EGiftListItem bound into a fresh view. Today it gets its label, image and a new listener. Afterwards it gets the same, plus enabled true and alpha 1f, so nothing visible changes. Now take a subclass returning false from isAvailable, bound into a view last used by an available tile. Today such an item cannot exist, and the recycled listener would simply be replaced. Afterwards the view is disabled, drawn at 0.4 alpha, and has no listener. Bound again to an available item, it returns to alpha 1f, enabled, with a fresh listener. A test should bind an unavailable item and check isEnabled() false, getAlpha() 0.4f and hasOnClickListeners() false. It should then rebind the same view to an available item and check that all three are restored.

@@ -27,6 +27,9 @@
     protected int imageResId;
 
     protected int sortOrder;
+
+    /** Alpha applied to a tile whose product is currently unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ProductListItem(final int labelResId, final int imageResId, final int sortOrder) {
         super();
@@ -58,10 +61,28 @@
         }
         viewHolder.label.setText(ctx.getString(labelResId));
         Glide.with(ctx).load(imageResId).into(viewHolder.icon);
-        // This replaces any listener left on a recycled view, so a tap always acts for the item
-        // that is bound now.
-        layout.setOnClickListener(createClickListener());
+        // Enabled state and alpha are written on every bind because a recycled view may carry the
+        // other state. An available tile gets a fresh listener, replacing any listener left on a
+        // recycled view, so a tap always acts for the item that is bound now. An unavailable tile
+        // is dimmed, disabled and loses any recycled listener, so a tap does nothing.
+        final boolean available = isAvailable();
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            layout.setOnClickListener(createClickListener());
+        } else {
+            layout.setOnClickListener(null);
+        }
         return layout;
+    }
+
+    /**
+     * Whether the product behind this tile can be used right now. An unavailable tile is shown
+     * dimmed and ignores taps. Asked on every bind; the default is always available.
+     * @return true if the tile should be active.
+     */
+    protected boolean isAvailable() {
+        return true;
     }
 
     @Override
